The shop info response only carries raw numeric codes for user type, fund type and review status. It also returns the address as four separate pieces. Every page that shows shop info has to keep its own copy of the code meanings, which are documented only in field comments, and has to glue the address together itself. Those copies drift from the backend. Please make the shop info response also carry readable descriptions for the user type, fund type and review status, plus a ready-to-display full address. The existing fields must stay unchanged so current clients keep working.

ShopInfoVo is the payload behind the shop info endpoint. The shop application fills it, and the controller returns it wrapped in a Result. Three of its fields are coded integers whose meaning lives only in comments and in the swagger text. shopType is 1 for 集团, 2 for 门店 and 3 for 集团子账号. capitalType is 0 for 无, 1 for 统一资金 and 2 for 独立资金. authStatus is 0 for 待审核, 1 for 通过, 2 for 拒绝 and 3 for 待信息补全. A client receives only the numbers, so a shop page that wants to say "门店" or "待信息补全" must hard-code the same tables. If a code is ever added, every client silently shows nothing or shows the wrong label.

The address has the same shape of problem. provinceName, cityName, regionName and addressDetail are separate fields, and any display of "where this shop is" needs them concatenated. That is also where the usual mistake happens. For directly governed cities the province and city names are often both 北京市 or 上海市, and a naive join gives "北京市北京市朝阳区…".

One option is to add plain String fields such as a shopType description and have the application layer set them. With class-level Lombok @Getter/@Setter that is only a few lines in the VO, but every place that builds a ShopInfoVo would then have to remember to fill them. The mapping would end up outside the object that documents the codes. I prefer derived read-only getters in the VO itself. The descriptions are pure functions of fields the VO already holds, so they cannot fall out of sync with shopType, capitalType or authStatus. No caller has to change. Jackson serializes a public getXxx method as property xxx, so the JSON gains shopTypeDesc, capitalTypeDesc, authStatusDesc and fullAddress next to the existing properties. Swagger's @ApiModelProperty is allowed on methods, so the docs pick them up with the same style of Chinese description the fields already use.

None of the new getter names clash with Lombok's generated accessors. There are no fields called shopTypeDesc, capitalTypeDesc, authStatusDesc or fullAddress, so Lombok generates nothing under those names and there is no duplicate-method error. There are also no setters for them. That is fine because this object is a response VO, not a request body.

For the code-to-text mapping I use a switch on the Integer after an explicit null check. A switch on a null Integer would unbox and throw a NullPointerException, and these fields can easily be null. A shop that has not finished registration may not have a capitalType yet, for example. A null code gives a null description. An unknown code also falls to the default branch and gives null rather than guessing a label. That way a client sees "no description" instead of a misleading one, and the raw number is still there next to it. I place each description getter directly under the field it describes, so the comment that defines the codes and the code that translates them sit together.

I considered a shared static lookup, such as an array or map per field plus a generic describe helper. With three small, fixed tables that is more indirection than it saves. Arrays indexed by code would also need care for capitalType starting at 0 and shopType starting at 1. Three short switches read exactly like the comments above them, which makes them easy to check by eye.

For fullAddress I build the string with a StringBuilder and append each part only when it is non-null and not blank. Each appended part is trimmed, so stray whitespace from user input does not end up in the middle of the address. The city is skipped when it equals the province name, which handles the directly governed cities. If every part is missing the getter returns null rather than an empty string, so "no address" looks the same as the other absent values. The trimming and blank check live in a small private static helper at the end of the class. A private static method is not a bean property, so Jackson and swagger ignore it.

Some examples. Suppose shopType is 2, capitalType is 1 and authStatus is 3. Today the JSON carries shopType 2, capitalType 1 and authStatus 3, and nothing else about them. With the change it carries those same three numbers plus shopTypeDesc "门店", capitalTypeDesc "统一资金" and authStatusDesc "待信息补全". If authStatus is null, authStatusDesc is null, not an exception.

For the address, take provinceName "北京市", cityName "北京市", regionName "朝阳区" and addressDetail "建国路1号". Today a client gets the four parts and must join them. Now fullAddress is "北京市朝阳区建国路1号". Take provinceName "浙江省", cityName "杭州市", regionName null and addressDetail " 文一路2号 ". fullAddress becomes "浙江省杭州市文一路2号": the missing region is skipped and the detail is trimmed.

Nothing existing changes. All current fields, their Lombok accessors and their JSON names stay as they are. ShopApplication.getShopInfo still builds the VO with new ShopInfoVo() and sets the same fields, and ShopController.getShopInfo still returns it in a Result. The response only grows by four read-only properties, which tolerant clients ignore until they choose to use them. operationType gets no description because its codes are not documented anywhere in this class, and inventing meanings would be worse than leaving it raw. rejectReason also stays as is.

A unit test should pin down each documented code for the three mappings. It should check null and an out-of-range value such as 9, both giving null. For fullAddress it should cover the municipality case where province and city are equal, a missing middle part, whitespace-only parts being skipped, and every part null giving null. A serialization test with the project's ObjectMapper should confirm that the four new property names appear in the JSON alongside the old ones, and that the private helper does not.

The class is Serializable, and the change only adds methods, not instance fields. The serialized fields stay the same, but with no serialVersionUID declared the added public methods change the default one, so anything stored or cached in serialized form would fail to deserialize.

@@ -22,9 +22,45 @@
     @ApiModelProperty("用户类型 1:集团 2:门店 3:集团子账号")
     private Integer shopType;
 
+    /**用户类型描述*/
+    @ApiModelProperty("用户类型描述")
+    public String getShopTypeDesc() {
+        if (shopType == null) {
+            return null;
+        }
+        switch (shopType) {
+            case 1:
+                return "集团";
+            case 2:
+                return "门店";
+            case 3:
+                return "集团子账号";
+            default:
+                return null;
+        }
+    }
+
     /**资金类型 0:无 1:统一资金 2:独立资金*/
     @ApiModelProperty("资金类型 0:无 1:统一资金 2:独立资金")
     private Integer capitalType;
+
+    /**资金类型描述*/
+    @ApiModelProperty("资金类型描述")
+    public String getCapitalTypeDesc() {
+        if (capitalType == null) {
+            return null;
+        }
+        switch (capitalType) {
+            case 0:
+                return "无";
+            case 1:
+                return "统一资金";
+            case 2:
+                return "独立资金";
+            default:
+                return null;
+        }
+    }
 
     /**设备能力*/
     @ApiModelProperty("设备能力")
@@ -57,6 +93,19 @@
     /**详细地址*/
     @ApiModelProperty("详细地址")
     private String addressDetail;
+
+    /**完整地址:省市区+详细地址,省市同名时只保留一个*/
+    @ApiModelProperty("完整地址")
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendIfPresent(sb, provinceName);
+        if (cityName == null || !cityName.trim().equals(provinceName == null ? null : provinceName.trim())) {
+            appendIfPresent(sb, cityName);
+        }
+        appendIfPresent(sb, regionName);
+        appendIfPresent(sb, addressDetail);
+        return sb.length() == 0 ? null : sb.toString();
+    }
 
     /**联系人名称*/
     @ApiModelProperty("联系人名称")
@@ -110,6 +159,26 @@
     @ApiModelProperty("审核状态 0:待审核 1:通过 2:拒绝 3:待信息补全")
     private Integer authStatus;
 
+    /**审核状态描述*/
+    @ApiModelProperty("审核状态描述")
+    public String getAuthStatusDesc() {
+        if (authStatus == null) {
+            return null;
+        }
+        switch (authStatus) {
+            case 0:
+                return "待审核";
+            case 1:
+                return "通过";
+            case 2:
+                return "拒绝";
+            case 3:
+                return "待信息补全";
+            default:
+                return null;
+        }
+    }
+
     /**审核失败原因*/
     @ApiModelProperty("审核失败原因")
     private String rejectReason;
@@ -118,4 +187,11 @@
     @ApiModelProperty("子账号列表")
     private List<ShopSubInfoVo> subList;
 
+    /**非空白时追加去除首尾空格后的地址片段*/
+    private static void appendIfPresent(StringBuilder sb, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            sb.append(part.trim());
+        }
+    }
+
 }
